The MIDI ENP picker dialog only copes with a perfectly formed setting string. A null string, fewer than six underscore-separated parts, or a part that is not a number throws from the constructor, so the dialog never opens. Numbers beyond the end of a picker's list are handed to the picker unchecked and are written back unchanged. An unknown on/off word is shown as OFF but echoed back verbatim.

The dialog should open on any setting string, even a damaged one, start on real entries, and hand back a string that only holds values the pickers can show.

Today the constructor splits `enpstr` on underscores and reads the parts directly: `enpStr[0]` becomes the on/off word, and `enpStr[1]` to `enpStr[5]` go through `Integer.parseInt(..., 10)`. It does no checks. A null `enpstr` fails at `split`. A string with fewer than six parts throws an index error on the first missing slot. A part such as "x" or an empty part, as in "ON__6", throws `NumberFormatException`. Each of these escapes the constructor, so the caller gets no picker object at all. The caller in the activity builds the picker and then calls `setCancelable`, `setScrollLoop`, `setCanShowAnim` and `show`. A bad stored value therefore crashes the screen instead of opening a dialog where the value could be fixed.

A well-formed string can still be wrong. The parsed numbers go straight into `setSelected` in `initData`, with no check against the list each picker was just given. The LED lists are built by a loop from 1 to 570, so valid positions run from 0 to 569. A stored LED value of 600, or any negative number, points at nothing. How `PickerView` reacts to that is probably undefined: it may fail, show a blank row, or pick something arbitrary. The same fields are also formatted back unchanged in `onClick`. If the user touches a different picker and presses set, the bad number is written out again as if it were valid.

The on/off word has its own quirk. Only exactly "ON" maps to index 1. Anything else selects the "OFF" row, but `mOnOffStr` keeps the original text. So "off" or "Foo" shows OFF in the picker and comes back out as "off" or "Foo". The output then disagrees with what the user saw.

One option the code already suggests is to treat a bad string as fatal and leave `mCanDialogShow` false, as the null context or callback path does, so `show` quietly does nothing. I reject that. The user would press the button and nothing would happen, and the damaged setting could never be repaired through the UI. Opening the dialog on the nearest sensible values lets the user see the current state and correct it with one press of set.

For the string itself, I read it leniently. A null `enpstr` becomes an empty part array. The whole string is trimmed before splitting, so a stray trailing newline or space does not spoil the last number. The word is compared after trimming. If it is "ON", both the index and the stored word become "ON". In every other case, including a missing or empty word, they become index 0 and "OFF". That way `mOnOffStr` always holds a label the on/off list actually contains, which is the same invariant `onSelect` already keeps when it copies the selected label. The field's comment gains a sentence saying so.

The five numbers go through a small static helper that takes the part array and a position. It returns 0 when the position is past the end, when the trimmed part is empty, or when `Integer.parseInt` throws. A number too large for an int falls into that last case and becomes 0 as well. I chose 0 because it is the first entry of every list, which is what the picker would show with no preselection anyway. Extra parts beyond the sixth are still ignored, as they are now.

Range checking cannot happen in the constructor. The lists are only filled in `initData`, and the existing comment explains that `initView` must run first. So I pull each index into range in `initData`, right after the LED loop and before the first `setDataList`. A second static helper returns 0 for a negative index or an empty list, `size() - 1` for an index at or past the end, and the index itself otherwise. Because the fields themselves are overwritten, `onClick` formats the clamped values automatically. It needs no change, and it keeps building the same six-part shape with the same format string.

I clamp to the nearest end rather than resetting to 0. An LED position a little too high is most likely meant to be the last LED, and clamping keeps the dialog as close to the stored intent as possible. Negative values have no sensible nearest meaning other than the first entry, and that is what they get.

Here is a concrete example. With "ON_2_6_3_0_9", both the present and the new code select ON, speed 2, color 6, note 3 and LED positions 0 and 9. Pressing set without touching anything yields "ON_2_6_3_0_9" either way, so well-formed, in-range input behaves exactly as before. This is what the activity relies on.

Now take "off_2". The present code stores "off" and index 0, parses speed 2, and then throws an index error reading `enpStr[2]`. The new code stores "OFF" and index 0, speed 2, and 0 for color, note and both LEDs. The dialog opens, and set returns "OFF_2_0_0_0_0". For "ON_2_6_3_0_600", the present code passes 600 to the stop-LED picker and echoes 600 back. The new code clamps it to 569, the picker shows "570", and set returns "ON_2_6_3_0_569".

The visible changes for callers are these. The constructor no longer throws on malformed strings. An unrecognised on/off word comes back as "OFF". Out-of-range indexes come back clamped. I state all three in the constructor's documentation, which currently says that malformed input throws and so becomes false. The file header comment also says the constructor preselects "the parsed index", so I extend it to mention the fallback to 0 and the pull into range. The comment above the `setSelected` calls in `initData` gets the same note. The old comment in the constructor about `mOnOffStr` keeping the original word becomes untrue, so I replace it with one describing the normalisation.

I leave the null context and callback path alone. It is a different failure, and it is already handled. `onSelect` also stays as it is: its values come from the pickers' own lists, so they are in range by construction. The `setScrollLoop`, `setCanShowAnim` and `onDestroy` paths are unaffected. The two helpers are private and static and touch no instance state, so they add nothing to the public surface. `Callback` and every public method keep their signatures.

A test should pin down the parsing and clamping without relying on the picker views. It should check that a null string, an empty string, a string with only a word, and strings with non-numeric or empty parts all build the dialog and produce the expected defaults through the set button. It should check that "ON" and " ON " both select ON, while "on" yields "OFF". It should check that out-of-range values at either end come back as the first or last index, for example −3 giving 0 and 600 on an LED field giving 569. A final case should confirm that "ON_2_6_3_0_9" round-trips unchanged, so the common path is guarded.

Because the constructor and the output format keep their shape, nothing that reads the returned string has to change. Every string it can now receive is one the old code could already have produced from a clean input.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of six scroll pickers that edits an underscore-separated setting string and hands
  * the edited string back through a callback. The constructor splits the incoming string into an
- * on/off word and five integer indexes. It then builds the dialog views, fills each picker's list
- * and preselects the parsed index. Each scroll fires onSelect, which overwrites the matching
+ * on/off word and five integer indexes, treating missing or unreadable parts as 0. It then builds
+ * the dialog views, fills each picker's list and preselects the parsed index, pulled back into
+ * the list's range. Each scroll fires onSelect, which overwrites the matching
  * field. Pressing the set button formats those fields back into the same six-part shape and passes
  * it to Callback.onPickerSelected, so the result reflects the last selection on each picker.
  */
@@ -61,7 +62,8 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
     /**
      * Kept alongside mOnOff because the output string carries the word itself, while the picker is
-     * positioned by the index.
+     * positioned by the index. It always holds a label of the on/off list, so an unrecognised word
+     * in the input comes back out as "OFF".
      */
     private String mOnOffStr;
     private int mOnOff;
@@ -81,9 +83,11 @@
 
     /**
      * Expects enpstr as an on/off word followed by five decimal integers joined by underscores,
-     * e.g. "ON_2_6_3_0_9". With fewer than six parts the array access throws, and a non-numeric
-     * part makes parseInt throw NumberFormatException, so the caller must pass a well-formed
-     * string.
+     * e.g. "ON_2_6_3_0_9". A null string, missing parts, empty parts or parts that are not decimal
+     * integers fall back to index 0, and any word other than "ON" is treated as "OFF", so a
+     * damaged setting still opens the dialog instead of throwing. Indexes outside a picker's list
+     * are pulled back to its first or last entry before the dialog is shown, and the set button
+     * then returns those corrected values.
      */
     public MidiEnpPicker(Context context, Callback callback, String enpstr) {
         // With a null context or callback no dialog is built and mCanDialogShow stays false, so
@@ -96,19 +100,24 @@
         mContext       = context;
         mCallback      = callback;
 
-        String[] enpStr = enpstr.split("_");
-        mOnOffStr = enpStr[0];
-        // Any word other than exactly "ON" (case-sensitive) maps to index 0, the "OFF" entry,
-        // while mOnOffStr still keeps the original word.
-        if(mOnOffStr.equals("ON"))
+        String[] enpStr = (enpstr == null) ? new String[0] : enpstr.trim().split("_");
+        // Only "ON" (case-sensitive, surrounding spaces ignored) selects index 1. Any other word,
+        // a missing one included, selects index 0 and is stored as "OFF", so the output always
+        // carries a label that the on/off picker actually shows.
+        if (enpStr.length > 0 && enpStr[0].trim().equals("ON")) {
             mOnOff = 1;
-        else
+            mOnOffStr = "ON";
+        } else {
             mOnOff = 0;
-        mSpeedID = Integer.parseInt(enpStr[1],10);
-        mColorID = Integer.parseInt(enpStr[2],10);
-        mNoteID = Integer.parseInt(enpStr[3],10);
-        mStartLed = Integer.parseInt(enpStr[4],10);
-        mStopLed = Integer.parseInt(enpStr[5],10);
+            mOnOffStr = "OFF";
+        }
+        // Missing or unreadable parts become 0; the range against each list is checked in
+        // initData, once the lists exist.
+        mSpeedID = parseIndex(enpStr, 1);
+        mColorID = parseIndex(enpStr, 2);
+        mNoteID = parseIndex(enpStr, 3);
+        mStartLed = parseIndex(enpStr, 4);
+        mStopLed = parseIndex(enpStr, 5);
 
         // initView must run first because initData calls setDataList on the PickerView fields that
         // initView assigns.
@@ -307,9 +316,19 @@
             mList_StopLed.add(mDecimalFormat.format(i));
         }
 
+        // Parsed indexes can point outside the lists built above, for example an LED position
+        // above 570 or a negative number; pull each one back into range before it positions a
+        // picker, so the dialog opens on a real entry and the set button returns a valid value.
+        mOnOff = clampIndex(mOnOff, mList_OnOff);
+        mSpeedID = clampIndex(mSpeedID, mList_Speed);
+        mColorID = clampIndex(mColorID, mList_Color);
+        mNoteID = clampIndex(mNoteID, mList_Note);
+        mStartLed = clampIndex(mStartLed, mList_StartLed);
+        mStopLed = clampIndex(mStopLed, mList_StopLed);
+
         mPvOnOff.setDataList(mList_OnOff);
-        // Each picker opens at the index parsed from the input string, so the dialog starts on the
-        // current setting.
+        // Each picker opens at the index parsed from the input string, after the range check
+        // above, so the dialog starts on the current setting or the nearest valid entry.
         mPvOnOff.setSelected(mOnOff);
         mPvOnOff.setCanScroll(true);
 
@@ -336,6 +355,39 @@
         mPvStopLed.setSelected(mStopLed);
         mPvStopLed.setCanScroll(true);
         mPvStopLed.setCanScrollLoop(true);
+    }
+
+    /**
+     * Reads part pos of the split setting as a decimal integer. A missing, empty or non-numeric
+     * part, or one too large for an int, yields 0, the first entry of the matching picker.
+     */
+    private static int parseIndex(String[] parts, int pos) {
+        if (parts == null || pos >= parts.length) {
+            return 0;
+        }
+        String part = parts[pos].trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part, 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps index inside list so it points at a real entry: below 0 becomes 0 and at or past the
+     * end becomes the last position. An empty list yields 0.
+     */
+    private static int clampIndex(int index, List<String> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     public void show() {
